The support screen only lets people act on the phone number and email address by dialing or opening a mail app. There is no way to copy either value, for example to paste it into a messaging app or use it on another device. A long press on the displayed phone number or email address should copy it to the clipboard and briefly confirm that it was copied.

Today `setupViews` writes `phoneNumber` and `supportEmail` into two text views and attaches only short-tap behaviour. The phone image opens the dialer with a sanitized `tel:` URI, the email text view opens an `ACTION_SENDTO` chooser, and the back image finishes the activity. Neither text view has a long-click listener. A long press on the phone text does nothing. A long press on the email text ends as an ordinary tap when released, so it opens the mail chooser. There is no path that puts the value somewhere the user can reuse it. On a tablet without telephony, or for someone who wants to send the address to a colleague, that is the gap.

I want to add a long-click listener to each of the two text views and route both through one small private helper. The helper gets the clipboard service, stores a plain-text clip, and shows a short toast. I considered making the text views selectable instead. That would leave the email view's tap behaviour tangled with text selection, and it gives no feedback. An explicit copy on long press fits the existing pattern of one listener per action in `setupViews`. Each listener returns true, so the long press is consumed and the email chooser no longer opens after a long hold.

For the copied text, I read the displayed text, trimmed, just as the dial handler does. It gives that text to the dialer only after `sanitizePhoneNumber`. I deliberately skip sanitizing here, because a human-readable "+91 0000000000" pastes better into chats than "+910000000000". The email listener reads `emailTextView` rather than `supportEmail`. Today the two hold the same value, and reading the view keeps "copy what you see" true if `setupViews` ever changes what it displays. The helper returns early if the clipboard service is null or the text is empty, so nothing is copied and no misleading toast appears.

The imports need `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes next to the `Intent` and `TextView` the file already uses. The toast text is built from the clip label, giving "Phone number copied" or "Email address copied". No caller changes: the profile fragment still starts the activity with a plain intent, and the existing test only maps a layout id to this class. Short taps on the phone image and the email text behave exactly as before.

Here is what long presses give. With the default values, a long press on the phone text today has no effect. After the change, the clipboard holds "+91 0000000000" and the toast reads "Phone number copied". A long press on the email text today opens the mail chooser on release. After the change, the clipboard holds "support@company.example", the toast reads "Email address copied" and no chooser opens. A Robolectric test should long-click each view and assert two things: the primary clip text matches the displayed text, and no activity was started for the email case.

@@ -6,11 +6,14 @@
  */
 package com.selviLix.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,24 @@
             }
         });
 
+        phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as displayed, spaces included, so it reads well when pasted.
+                copyToClipboard("Phone number", phoneTextView.getText().toString().trim());
+                return true;
+            }
+        });
+
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so the email chooser does not also open.
+                copyToClipboard("Email address", emailTextView.getText().toString().trim());
+                return true;
+            }
+        });
+
         findViewById(R.id.bolt_customer_support_back_button_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +101,13 @@
         }
         return mobileNumber.replaceAll("[^0-9+]", "");
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
